Choosing "talk to support" on the duplicate post screen does nothing when the duplicate post has not loaded, for example after a slow or failed fetch. No chat opens and no message appears. That is exactly when a user is most likely to want help. The support chat should open whether or not the post is loaded. Without a loaded post, the prefilled message should still identify the duplicate using the id the screen was opened with, and simply leave out the state it cannot know. When the post is loaded, the message should stay exactly as it is today.

The TALK_TO_SUPPORT branch (ordinal 3) of the type 0 click does two things. It first reports the choice to the tracker, but only when `fragment.post` is non-null. Then, inside a try that catches every Exception, it builds a send link. That link holds the support phone from remote config, followed by a text parameter made of "Duplicate Id: " and the post's UUID, "State: " and the post's state, the user's name and phone, and the help_me string. The result is opened with an ACTION_VIEW intent.

The text part reads `fragment.post` and falls into `Intrinsics.throwUninitializedPropertyAccessException("mDuplicatePost")` when it is null. The surrounding catch swallows that exception. So with no post loaded, the branch quietly does nothing, and the existing comment above the try says so in as many words. Nothing tells the user why the button didn't work. The situation where the post failed to load is exactly the one where support is most useful.

The screen already holds another identifier for the duplicate. The REPOST branch reads `fragment.getViewModel().args.duplicatePostID` from the navigation arguments, and that value exists whether or not the post was fetched. So the chat can always name the duplicate. When the post is loaded I keep its UUID, as today. When it isn't, I use the argument id. The state line is left out in that case because there is nothing honest to put in it.

I want to pull the opening of the text parameter into a small private static method on the listener, `buildDuplicateDetails(DuplicatePostFragment)`. It reads `fragment.post` once. If the post is null, it returns "text=Duplicate Id: " plus the argument id and a newline. Otherwise it returns "text=Duplicate Id: " plus the UUID, a newline, "State: ", the state, and a newline.

For a loaded post that is character for character what the current nested code produces. The current code builds "text=Duplicate Id: <uuid>\nState: " in one builder, appends it to the phone builder, then appends the state and "\n". The state still goes through `PostStatus.toString`, so I move that explanatory comment into the method.

The click branch then appends the method's result to the builder that already holds the phone parameter. It keeps appending the name, phone and help_me lines and launching the intent exactly as now, two nesting levels shallower because the two null checks are gone.

I considered keeping the nested structure and just replacing the two throwing else arms with a fallback. That would duplicate the name, phone and launch code in two arms, or need a flag threaded through both levels. The current code also reads `fragment.post` twice for one message, which is only an artefact of the nesting. A single read inside one method is simpler and can't disagree with itself.

I leave the analytics report alone. `reportDuplicate` takes the post's state and UUID, and neither exists without a loaded post. So the report stays skipped when the post is null, and the chat opens anyway. I add a sentence to the report comment so that skipping the report doesn't read as skipping the whole branch.

The catch-all stays. It still absorbs ActivityNotFoundException when no app handles the link, a ClassCastException from the cookie manager cast, and a detached fragment at `startActivity`. Its comment currently claims that a null post makes the branch invisible, which becomes false, so I rewrite it. I also update the comment that describes the link contents, and the class header, so both say the chat works without a loaded post.

Other edge cases:
- If the argument id were ever null, `StringBuilder.append` would write "null". That is no worse than today's silent failure, and the argument is probably always supplied by navigation.
- Text encoding is untouched. The text is still passed raw to `Uri.parse`, as before.
- REPOST, CHANGE_INFO and NEW_POST are not touched.
- The back-navigation listener of type 1 is not touched.

Two examples, with support phone P, user name N and user phone Q.

With a loaded post of UUID U and state ACTIVE, the link's query today is "phone=P&text=Duplicate Id: U\nState: ACTIVE\nName: N\nPhone: Q\n\n" followed by help_me. After the change it is byte for byte the same.

With no loaded post and an argument id of "abc", today nothing happens at all. After the change the chat opens with "phone=P&text=Duplicate Id: abc\nName: N\nPhone: Q\n\n" followed by help_me.

A test should pin down both strings. It should check that the loaded-post text is unchanged, and that with a null post the State line is absent and the argument id appears. It should also confirm that `reportDuplicate` is still not called when the post is null.

@@ -2,7 +2,8 @@
  * Click handler for two controls of DuplicatePostFragment, chosen by the type given at
  * construction. Type 0 acts on the DuplicateAction held in the fragment's view model. With no
  * action chosen, it shakes the action list. Otherwise it first logs the choice with the fragment's
- * tracker when a post is loaded, then reposts, goes back, or opens a support chat. Every other
+ * tracker when a post is loaded, then reposts, goes back, or opens a support chat. The support
+ * chat opens even without a loaded post, naming the id from the navigation arguments. Every other
  * type only navigates up. All state it reads (post, binding, view model) belongs to the fragment.
  */
 package in.fenteza.android.features.sell.presentation.features.duplicate;
@@ -89,7 +90,8 @@
                             {
                                 if (ordinal == 3)
                                 {
-                                    // The report is skipped when no post is loaded. The nested
+                                    // The report is skipped when no post is loaded, but the
+                                    // support chat below still opens. The nested
                                     // checks read the same field again and throw
                                     // UninitializedPropertyAccessException naming mDuplicatePost
                                     // if it is null at that read.
@@ -122,16 +124,16 @@
 
                                     // Anything thrown while building or launching the chat is
                                     // swallowed. That includes ActivityNotFoundException when no
-                                    // app handles the link, and the
-                                    // UninitializedPropertyAccessException raised below when no
-                                    // post is loaded. With a null post, this branch therefore has
-                                    // no visible effect.
+                                    // app handles the link. A null post does not stop the chat:
+                                    // the text then names the id from the navigation arguments
+                                    // and carries no state line.
                                     try
                                     {
                                         // Builds a WhatsApp send link. Its query carries the
                                         // support phone from remote config, then a text holding
-                                        // the post id, its state, the user's name and phone, and
-                                        // the help_me string, each on its own line.
+                                        // the duplicate's id, its state when a post is loaded,
+                                        // the user's name and phone, and the help_me string,
+                                        // each on its own line.
                                         StringBuilder stringBuilder = new StringBuilder(
                                                 "https://api.whatsapp.com/send?");
 
@@ -139,55 +141,29 @@
                                         // before the text parameter, so the support phone is the
                                         // first query parameter.
                                         StringBuilder stringBuilder3 = stringBuilder.append("phone=" + fragment.getViewModel().remoteConfig.getWhatsappSupportPhone() + "&");
-                                        StringBuilder stringBuilder2 = new StringBuilder("text=Duplicate Id: ");
-                                        Post post = fragment.post;
-                                        if (post != null)
-                                        {
-                                            UUID uuid = post.getUuid();
-                                            stringBuilder2 = stringBuilder2.append(uuid);
-                                            stringBuilder2 = stringBuilder2.append('\n');
-
-                                            String string = stringBuilder2.append("State: ").toString();
-                                            Post post2 = fragment.post;
-                                            if (post2 != null)
-                                            {
-                                                // The state is appended through PostStatus.toString,
-                                                // so an ACTIVE post adds the line "State: ACTIVE".
-                                                Object state = post2.getState();
-
-                                                StringBuilder stringBuilder1 = stringBuilder3.append(string)
-                                                        .append(state)
-                                                        .append("\n");
-
-                                                // The cookie manager is cast to WebCookieStore; if
-                                                // it is another type, the ClassCastException is
-                                                // swallowed by the catch below.
-                                                stringBuilder1 = stringBuilder1.append("Name: "
-                                                        + ((WebCookieStore) fragment.getViewModel().cookieManager).getUserName() + "\n");
-
-                                                stringBuilder1 = stringBuilder1.append("Phone: "
-                                                        + ((WebCookieStore) fragment.getViewModel().cookieManager).getUserPhone() + "\n\n");
-
-                                                stringBuilder1.append(fragment.getString(R.string.help_me));
-                                                // The joined string is parsed as is and opened with
-                                                // ACTION_VIEW, so whichever app handles the link
-                                                // receives the prefilled text.
-                                                Intent intent = new Intent("android.intent.action.VIEW",
-                                                        Uri.parse(stringBuilder1.toString()));
-                                                // Launched through the fragment, so a fragment that
-                                                // is not attached throws here, and the catch below
-                                                // absorbs that too.
-                                                fragment.startActivity(intent);
-                                            } else
-                                            {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mDuplicatePost");
-                                                throw null;
-                                            }
-                                        } else
-                                        {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mDuplicatePost");
-                                            throw null;
-                                        }
+                                        // The text parameter opens with the duplicate's id and,
+                                        // when a post is loaded, a line with its state.
+                                        StringBuilder stringBuilder1 = stringBuilder3.append(buildDuplicateDetails(fragment));
+
+                                        // The cookie manager is cast to WebCookieStore; if
+                                        // it is another type, the ClassCastException is
+                                        // swallowed by the catch below.
+                                        stringBuilder1 = stringBuilder1.append("Name: "
+                                                + ((WebCookieStore) fragment.getViewModel().cookieManager).getUserName() + "\n");
+
+                                        stringBuilder1 = stringBuilder1.append("Phone: "
+                                                + ((WebCookieStore) fragment.getViewModel().cookieManager).getUserPhone() + "\n\n");
+
+                                        stringBuilder1.append(fragment.getString(R.string.help_me));
+                                        // The joined string is parsed as is and opened with
+                                        // ACTION_VIEW, so whichever app handles the link
+                                        // receives the prefilled text.
+                                        Intent intent = new Intent("android.intent.action.VIEW",
+                                                Uri.parse(stringBuilder1.toString()));
+                                        // Launched through the fragment, so a fragment that
+                                        // is not attached throws here, and the catch below
+                                        // absorbs that too.
+                                        fragment.startActivity(intent);
                                     } catch (Exception unused)
                                     {
                                     }
@@ -310,4 +286,25 @@
             }
         }
     }
+
+    /**
+     * Returns the opening of the support chat's text parameter. With a loaded post it holds the
+     * post's UUID and a "State: " line. Without one, the id comes from the screen's navigation
+     * arguments and the state line is left out.
+     */
+    private static String buildDuplicateDetails(DuplicatePostFragment fragment)
+    {
+        StringBuilder details = new StringBuilder("text=Duplicate Id: ");
+        Post post = fragment.post;
+        if (post == null)
+        {
+            String duplicatePostId = fragment.getViewModel().args.duplicatePostID;
+            return details.append(duplicatePostId).append('\n').toString();
+        }
+        // The state is appended through PostStatus.toString, so an ACTIVE post adds the line
+        // "State: ACTIVE".
+        PostStatus state = post.getState();
+        details = details.append(post.getUuid()).append('\n');
+        return details.append("State: ").append(state).append("\n").toString();
+    }
 }
